The gift and wish rules screen always opens on the first gift. A screen that already knows which gift the user is looking at cannot open the rules on that gift. The selection is also lost whenever the activity is recreated, for example on rotation, and the texts jump back to the first gift. Callers should be able to pass an optional int extra, EXTRA_GIFT_POSITION, naming the gift to show first. An out-of-range value should fall back safely instead of crashing. The current gift should survive recreation. Launching with no extra must behave exactly as today.

Today the screen's starting point is fixed. In `initViews` the gallery is set to index 0 with `themeGallery.setSelection(0)`. The three text views are then filled from `giftNames[0]`, `howToGetTexts[0]` and `getMethodTexts[0]`. Only after that is the `OnItemSelectedListener` attached. Nothing reads the launching intent and nothing writes to the saved instance state, so every entry into the activity shows gift 0.

That causes two gaps. The first is that a caller cannot deep-link to a particular gift. Any screen that lists gifts can only open the rules page and leave the user to swipe to the right item. The second is that the position the user swiped to lives only inside the gallery. The activity keeps no record of it. When the activity is recreated, `onCreate` runs `initViews` again, which hard-codes index 0 for the texts. The user then sees the first gift's name and rules, while the gallery may have restored its own selection elsewhere. Those two can disagree.

I want one piece of state, `selectedPosition`, that says which gift is shown. It should be decided once before the views are filled and updated whenever the selection changes. In `onCreate` I set it from a small helper, `readStartPosition`. That helper prefers the saved bundle, falls back to the intent extra, and otherwise uses 0. The saved bundle wins because after a rotation it reflects what the user actually chose. The intent extra only says where the screen should start, and after a rotation it would push the user back to the launch position. The state is written in a new `onSaveInstanceState` override, which calls super first so the views still save their own state.

The extra needs a public name that callers can use, so I add `EXTRA_GIFT_POSITION` as a public constant. The bundle key stays private. GiftFragment starts this activity with a plain intent and no extras, so `getIntExtra(EXTRA_GIFT_POSITION, 0)` returns 0 there. That path gives exactly what it gives today: selection 0 and the texts of gift 0. The Robolectric setup in the test builds the activity with a default intent, so it also lands on 0.

A caller-supplied index cannot be trusted the way the hard-coded 0 could. The header comment already warns that all three arrays are indexed by gallery position, and an index past their end throws `ArrayIndexOutOfBoundsException` in `setText`. So before using the position I pass it through `clampPosition`. That takes the smallest of `themeGallery.getCount()` and the three array lengths, maps negatives to 0 and caps anything larger at that count minus one. The limit includes the gallery count because `setSelection` with a position the adapter does not have would leave the gallery and the texts out of step. `getCount` comes from `AdapterView`, which the gallery probably extends, since it already takes `setAdapter` and `setOnItemSelectedListener`. The limit includes the array lengths because they, not the gallery, are what throw.

If the computed count is zero or below, I return 0. That is the same index the code uses today, so the empty case behaves as it does now rather than in some new way. I deliberately do not add anything beyond that for empty arrays, because that is a resource problem and is outside this feature.

Clamping happens inside `initViews`, after `setAdapter`, because that is the first point where the gallery count is meaningful. The clamped value is written back into `selectedPosition`, so a bad extra cannot later be saved into the bundle. The explicit fill stays before the listener is attached, for the same reason the existing comment gives. I adjust that comment to talk about the starting position rather than index 0, because it would otherwise be false.

The three `setText` calls appear twice today, once for the initial fill and once in `onItemSelected`. Since both now take a variable index, I pull them into `showGiftTexts(int)` and call it from both places. The listener also records `selectedPosition = position` before showing the texts. The listener's comment, that each selection replaces all three texts from the same index, stays accurate.

There is another way the code itself suggests: do nothing on start-up except `setSelection` and let the listener fill the texts. I do not take it. The current code avoids relying on that callback for the first fill, and the comment says so explicitly. A first frame showing whatever the layout held would be a regression.

I also leave `onItemClick` alone. Its comment says taps do nothing and texts change only through selection, and this feature does not touch that behaviour. The file header described filling from index 0, so I rewrite that sentence to say where the starting position comes from and that it is clamped and remembered.

Two examples with the present lines: an intent carrying gift_position 2 still shows gift 0, because the extra is never read, and a rotation after swiping to gift 3 resets the texts to gift 0. With the new lines, and assuming at least four gifts, the first case selects index 2 and shows `giftNames[2]` and the matching how-to-get and rule texts. In the second case, 3 is saved under the bundle key and read back before `initViews`, so gift 3 is shown again. Suppose there are five gifts and the extra is 40. Today nothing happens with it. With the new lines it clamps to 4. An extra of -1 becomes 0.

A test should pin several things. Building the activity with no extra shows the first gift's name, which matches today's behaviour. Building it with an intent carrying `EXTRA_GIFT_POSITION` set to 1 shows the second name from `R.array.gift_name`, and the gallery's selected position is 1. A huge value shows the last gift instead of throwing, and a negative value shows the first. Finally, the saved-state path: save the instance state after a selection, recreate, and check that the same gift's texts are back.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of gift images with each gift's name, how-to-get text and rule text below it.
- * initViews loads three string arrays from resources and fills the text views from index 0, then
- * the gallery's selection listener switches all three texts to the selected position. All three
+ * initViews loads three string arrays from resources and fills the text views from the starting
+ * position, which comes from the saved state, else from EXTRA_GIFT_POSITION, else 0, and is clamped
+ * to the valid range. The gallery's selection listener then switches all three texts to the selected
+ * position and remembers it across recreation. All three
  * arrays are indexed by the same gallery position, so each needs at least as many entries as the
  * adapter has items.
  */
@@ -31,11 +33,17 @@
 	private String[] giftNames = null;
 	private String[] howToGetTexts = null;
 	private String[] getMethodTexts = null;
+	/** Optional int extra: index of the gift to show first. Out-of-range values are clamped. */
+	public static final String EXTRA_GIFT_POSITION = "gift_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_wish_rule_activity);
+		// Decide which gift to show first before the views are filled.
+		selectedPosition = readStartPosition(savedInstanceState);
 		
 		initViews();
 	}
@@ -60,21 +68,19 @@
 		themeGallery.setAdapter(imageAdapter);
 		themeGallery.setSpacing(64);
 		themeGallery.setOnItemClickListener(this);
-		// Index 0 is shown explicitly here because the texts are set before the selection listener
-		// is attached.
-		themeGallery.setSelection(0);
-		giftNameView.setText(giftNames[0]);
-		howToGetView.setText(howToGetTexts[0]);
-		ruleView.setText(getMethodTexts[0]);
+		// The starting position is shown explicitly here because the texts are set before the
+		// selection listener is attached.
+		selectedPosition = clampPosition(selectedPosition);
+		themeGallery.setSelection(selectedPosition);
+		showGiftTexts(selectedPosition);
 		themeGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each selection replaces all three texts from the same index, so the arrays must
 				// stay in the same order as the gallery's items.
-				giftNameView.setText(giftNames[position]);
-				howToGetView.setText(howToGetTexts[position]);
-				ruleView.setText(getMethodTexts[position]);
+				selectedPosition = position;
+				showGiftTexts(position);
 			}
 
 			@Override
@@ -82,6 +88,40 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Saved state wins so a recreated screen keeps its gift; otherwise the caller's extra, otherwise 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_GIFT_POSITION, 0);
+	}
+
+	/**
+	 * Keeps a position inside both the gallery and the three text arrays.
+	 */
+	private int clampPosition(int position) {
+		int count = Math.min(themeGallery.getCount(), giftNames.length);
+		count = Math.min(count, Math.min(howToGetTexts.length, getMethodTexts.length));
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private void showGiftTexts(int position) {
+		giftNameView.setText(giftNames[position]);
+		howToGetView.setText(howToGetTexts[position]);
+		ruleView.setText(getMethodTexts[position]);
 	}
 
 	@Override
